Follow-up calls on a catalog page can reach a different repository from the one that produced the page. The two filtered loads each use a fixed repository, yet loading more chooses again from the uri and the weblab treatment, so a continuation token can go to a repository that never issued it. Expiry checks and cache invalidation also choose afresh and can miss the copy that was served. Loading more should stay with the token's source, expiry should describe the initial page actually served, and invalidation should also clear that page's repository. Before any page has loaded, routing should stay as it is.

The use case fronts two repositories, and the trouble is when it decides between them. getInitPageData, getMorePageData, invalidateCachedPageData and isPageDataExpired all run getBrushVersion(uri) for themselves, as if each call were independent. They are not: three of them are follow-ups to a page that some repository has already served, and nothing records which one that was.

The sharpest case is the filtered loads. getFilteredPageData always asks the V2 repository and getFilteredPageDataBrushV3 always asks the V3 one, without consulting the uri or the weblab. Either can return a page with a nextPageToken, and the only way to continue that page is getMorePageData, which does consult them. The source of the filtered page and the source of its continuation are therefore chosen by unrelated rules.

Take a uri that routes to BRUSH_V2, and a page from getFilteredPageDataBrushV3 whose nextPageToken is "t-30". Today getMorePageData(1, "t-30", ...) resolves BRUSH_V2 and hands "t-30" to the V2 repository, which never issued it. With the issuer recorded, "t-30" maps to BRUSH_V3 and the same call goes to the V3 repository. The mirror case is a listed uri under T1: a browseId filter gives a V2 token that today goes to V3, and it will now go back to V2.

What the wrong repository does with a foreign token is outside this code. It probably fails or returns an unrelated page, and whatever it returns gets appended to originalPage.models. Neither is acceptable, so I do not need to know which it is to want the call routed properly.

BrushViewModel holds one PageModelUseCase and makes the initial, filtered, more-page, expiry and invalidation calls on it. That makes the instance a natural place to remember where pages came from. No signature has to change and the view model need not learn that there are two versions.

For paging I considered a single field holding the version of the last page loaded. It is simpler, but it breaks when loads overlap: an initial load that finishes late would overwrite the version of a filtered page the user is already scrolling. The caller passes the token in explicitly, so keying on the token ties the answer to the page being continued, not to whichever load ended last. I use a ConcurrentHashMap because the chains run on the io scheduler and two of them can emit at once.

Every path that yields a page has to record its token: both filtered loads, the initial load, and the more-page load itself. The last one is easy to forget, and without it the second page would continue correctly while the third fell back to the uri. I record inside the concatMap, on the repository's own observable, because the version is in scope there and the entry is written before the page travels downstream to anyone who could use its token.

A page with no token needs no entry, and the existing map step already allows for a null page, so the recording helper takes a nullable page and does nothing in either case. Entries stay after use, since a caller may retry a failed load with the same token. The map gains at most one small entry per page and lives only as long as the use case.

A token the instance has not seen, such as one given to the builder or passed in from elsewhere, falls back to getBrushVersion(uri). That is exactly today's choice, so a caller that starts directly with getMorePageData sees no difference.

The cache calls need a different memory. They carry no token, and they concern the initial page for the uri, not a filtered view of it. So I keep a separate initPageVersion, set only when an initial load emits a page. If a filtered load also moved it, applying a browseId filter over a V3 page would make the next expiry check ask V2 about a page V2 never served. I assume the filtered fetches do not write the initial page's cache entry, as their fetchPageFromNetwork names suggest, but that still has to be checked.

For isPageDataExpired the recorded version simply wins. Suppose the initial page came from BRUSH_V3 and the treatment then changes so the uri resolves to BRUSH_V2. Today the V2 repository is asked about a page it did not serve; now the V3 repository is. One consequence is that a V3 page that is still fresh stays in place until it expires, even though the uri now routes elsewhere. That is the right reading of the question being asked, and the next initial load still chooses afresh.

Invalidation cannot just follow the recorded version. If it cleared only V3 in that same scenario, the next initial load would go to V2 and, when getCached is true, could pick up an older copy there, which today's code does clear. So it clears the currently routed repository as before, and also the serving one when the two differ. When they match, or nothing has loaded yet, the repository's observable is returned as it is. When they differ I zip the two results and emit true only if both are true, which keeps a single Boolean for the caller.

There is one side effect to accept knowingly. The version lookup also records a weblab trigger for listed uris, and a follow-up with a known source no longer performs it. Initial loads still look up and record each time, as does invalidation, so exposure is still counted where the treatment really decides something.

Tests should use two fake repositories and a controllable treatment. They should pin that a V3 filtered page on a V2-routed uri continues on V3 for two further pages, that a V2 filtered page continues on V2 under T1, and that an unknown token follows the uri. For the cache calls, they should flip the treatment after an initial load and check that expiry asks only the serving repository, that invalidation reaches both and yields false if either does, and that a filtered load in between changes neither answer.

@@ -1,8 +1,10 @@
 /*
- * Loads page grid data for catalog pages through one of two repositories, chosen on each call.
- * Uris that match a list of prefixes are checked against a weblab treatment, and all other uris go
- * to the V2 repository. Each public fetch first waits on an optional bootstrap observable, then
- * resolves the version, then calls the chosen repository on the io scheduler. Initial loads can be
+ * Loads page grid data for catalog pages through one of two repositories. An initial load chooses
+ * by uri: those that match a list of prefixes are checked against a weblab treatment, and all
+ * others go to the V2 repository. A more-page load stays with the repository that issued its
+ * token, and the cache calls take in the repository that served the initial page. Each public
+ * fetch first waits on an optional bootstrap observable, then settles the version, then calls the
+ * chosen repository on the io scheduler. Initial loads can be
  * zipped with recently played items, while more-page loads append new models to a copy of the
  * caller's page. Settings come from Builder at construction, and the podcast methods hand matching
  * containers of a given page to converters.
@@ -30,6 +32,7 @@
 import com.amazon.podcast.PodcastShow
 import rx.Observable
 import rx.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 
 open class PageModelUseCase (builder: Builder) {
 
@@ -67,6 +70,72 @@
     private enum class BrushVersion {
         BRUSH_V2,
         BRUSH_V3
+    }
+
+    /**
+     * Which repository issued each continuation token this instance has handed out. A token only
+     * means something to its issuer, so more-page loads look here before they look at the uri.
+     */
+    private val tokenVersions = ConcurrentHashMap<String, BrushVersion>()
+
+    /**
+     * The repository behind the latest initial load, or null until one has emitted a page.
+     * Filtered loads leave it alone, because the cache calls are about the initial page and not
+     * about a filtered view of it.
+     */
+    @Volatile
+    private var initPageVersion: BrushVersion? = null
+
+    /**
+     * Records the issuer of the page's token. A missing page or a page without a token has nothing
+     * to continue from, so nothing is recorded.
+     */
+    private fun rememberTokenVersion(pageModel: PageGridViewModel?, version: BrushVersion) {
+        pageModel?.nextPageToken?.let { token -> tokenVersions[token] = version }
+    }
+
+    /**
+     * The version that has to continue from the given token. Tokens this instance did not hand out,
+     * such as one given to the builder, are routed by uri.
+     */
+    private fun getMorePageVersion(token: String): Observable<BrushVersion> {
+        val issuer = tokenVersions[token]
+        return if (issuer != null) {
+            Observable.just(issuer)
+        } else {
+            getBrushVersion(uri)
+        }
+    }
+
+    /**
+     * The version that served the initial page, or the one the uri routes to when no initial page
+     * has been loaded yet.
+     */
+    private fun getInitPageVersion(): Observable<BrushVersion> {
+        val servedVersion = initPageVersion
+        return if (servedVersion != null) {
+            Observable.just(servedVersion)
+        } else {
+            getBrushVersion(uri)
+        }
+    }
+
+    /**
+     * Clears the uri from the repository it routes to now, which the next initial load will read,
+     * and also from the one that served the initial page when that is a different one. With two
+     * repositories the result is true only if both report true.
+     */
+    private fun invalidateRoutedAndServed(routedVersion: BrushVersion): Observable<Boolean>? {
+        val routedResult = brushRepositoryMap[routedVersion]?.invalidateCachedPageGridData(uri)
+        val servedVersion = initPageVersion
+        if (servedVersion == null || servedVersion == routedVersion) {
+            return routedResult
+        }
+
+        val servedResult = brushRepositoryMap[servedVersion]?.invalidateCachedPageGridData(uri)
+        return Observable.zip(routedResult, servedResult) { routedCleared, servedCleared ->
+            routedCleared && servedCleared
+        }
     }
 
     /**
@@ -122,6 +191,9 @@
             .concatMap {
                 brushRepositoryMap[BrushVersion.BRUSH_V2]
                     ?.fetchPageFromNetworkWithBrowseId(uri, nextPageToken, browseId)
+                    ?.doOnNext { pageModel ->
+                        rememberTokenVersion(pageModel, BrushVersion.BRUSH_V2)
+                    }
             }
             .observeOn(Schedulers.io())
     }
@@ -137,6 +209,9 @@
             .concatMap {
                 brushRepositoryMap[BrushVersion.BRUSH_V3]
                     ?.fetchPageFromNetworkWithRefinements(uri, nextPageToken, refinementLists)
+                    ?.doOnNext { pageModel ->
+                        rememberTokenVersion(pageModel, BrushVersion.BRUSH_V3)
+                    }
             }
             .observeOn(Schedulers.io())
     }
@@ -157,7 +232,14 @@
             .concatMap {
                     // Forwards the builder's token, upsell flag and refinements along with the
                     // caller's getCached.
-                    version -> brushRepositoryMap[version]?.fetchInitPageGridData(uri, nextPageToken, isArtistUpsell, getCached, refinementLists)
+                    version -> brushRepositoryMap[version]
+                        ?.fetchInitPageGridData(uri, nextPageToken, isArtistUpsell, getCached, refinementLists)
+                        ?.doOnNext { pageModel ->
+                            // Recorded before the page goes downstream, so follow-up calls made
+                            // on receiving it already find its source.
+                            initPageVersion = version
+                            rememberTokenVersion(pageModel, version)
+                        }
             }
             .observeOn(Schedulers.io())
             .compose { pageModel ->
@@ -183,9 +265,10 @@
      */
     fun getMorePageData(pageIndex: Int, nextPageToken: String, isArtistUpsell: Boolean, originalPage: PageGridViewModel, refinementLists: Map<String, List<String>>?): Observable<PageGridViewModel> {
         // The nextPageToken and isArtistUpsell parameters shadow the builder's fields; only uri
-        // comes from the builder.
-        return bootstrapObservable
-            .concatMap { getBrushVersion(uri) }
+        // comes from the builder. The token decides the repository, so a filtered page continues
+        // where it started even if its uri routes elsewhere.
+        return bootstrapObservable
+            .concatMap { getMorePageVersion(nextPageToken) }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .concatMap {
@@ -193,7 +276,9 @@
                     // copy with 15 models and the new pageIndex. The token comes from the fetched
                     // page, so a null pageModel leaves the models unchanged and sets the token to
                     // null.
-                    version -> brushRepositoryMap[version]?.fetchMorePageGridData(pageIndex, nextPageToken, isArtistUpsell, uri, refinementLists)
+                    version -> brushRepositoryMap[version]
+                        ?.fetchMorePageGridData(pageIndex, nextPageToken, isArtistUpsell, uri, refinementLists)
+                        ?.doOnNext { pageModel -> rememberTokenVersion(pageModel, version) }
             }
             .map { pageModel ->
                 originalPage.copy(
@@ -210,16 +295,13 @@
      * @return An Observable emitting a Boolean indicating whether the cache was invalidated successfully.
      */
     fun invalidateCachedPageData(): Observable<Boolean> {
-        // Resolves the version the same way the fetches do, so it targets the repository the uri
-        // routes to now. If the treatment differs between calls, a listed uri may hit a different
-        // repository than the one that cached it.
+        // Resolves the version the same way an initial load does. If the treatment has changed
+        // since the page was loaded, the repository that served it is cleared as well.
         return bootstrapObservable
             .concatMap { getBrushVersion(uri) }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .concatMap { brushVersion ->
-                brushRepositoryMap[brushVersion]?.invalidateCachedPageGridData(uri)
-            }
+            .concatMap { brushVersion -> invalidateRoutedAndServed(brushVersion) }
     }
 
     /**
@@ -228,10 +310,10 @@
      * @return An Observable emitting a Boolean indicating whether the page data is expired.
      */
     fun isPageDataExpired(): Observable<Boolean> {
-        // Uses the same routing as invalidateCachedPageData, so the answer comes from the
-        // repository the uri currently resolves to.
-        return bootstrapObservable
-            .concatMap { getBrushVersion(uri) }
+        // The answer comes from the repository that served the initial page, even if the uri now
+        // resolves to the other one. Before any initial load the uri decides.
+        return bootstrapObservable
+            .concatMap { getInitPageVersion() }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .concatMap { brushVersion ->
